When an activity comment is not accepted, because the request fails or the answer is anything but 200, the controller only hides the progress bar. The screen is not told, and the text or photos must be entered again. A screen should be able to learn that a comment was not sent, see how many are waiting for the current activity, and send them again, one at a time and oldest first, with their original text and images. A comment must never be resent to a different activity. Screens that do not ask for this must behave as they do now.

Both send paths end in the same pair of callbacks. In `addThread` and in `sendImages`, `onResponse` calls `mListener?.onCommentAdded()` when `response?.code == 200` and then hides `progressBar`. `onFailure` does nothing except hide `progressBar`. From the screen's side, a refused comment and a lost connection therefore look the same as a finished request, apart from a success call that never comes.

The content is also hard to recover afterwards. Both paths write into one `addActivityCommentRequest`: `addThread` clears `images` and overwrites `comment`, while `sendImages` blanks `comment` and clears `images`. As soon as the user sends something else, the request no longer holds what failed. Any way of sending a comment again therefore needs its own copy, taken before the next send can touch the request.

Take `addThread("Lift is broken")` answered by a null response. Today `response?.code` is null, the comparison with 200 is false, `onCommentAdded` is skipped and the bar disappears. If the user then calls `addThread("Hello")`, the request's `comment` becomes "Hello" and the first text is gone from the controller. With the new code and a callback set, the first text waits in a queue, `unsentCommentCount` is 1, and `resendUnsentComment()` puts "Lift is broken" back into the request and sends it, even if "Hello" went out in between.

A photo comment works the same way. Suppose `sendImages` has filled `images` with two encoded entries, `comment` is an empty string, and the server answers with code 500. Today those two entries survive only until the next send clears the list. Now the copy holds both entries and the empty text, so sending again repeats the same post without encoding the bitmaps a second time.

The callbacks in the two paths are identical, so I move them into one private function, `enqueueComment`, which sends the request as it stands. Adding the failure handling to both copies would also work, but the two could then drift apart. Sending again also needs exactly this step, because a comment that fails a second time has to be caught like the first.

I store the copy as a small `UnsentComment` holding the activity id and a function that restores the text and images and sends. Restoring uses `clear` and `addAll` on the existing `images` list, so the list object is kept and only its contents change. The copy comes from `toList()`, which matters because keeping a reference to `images` itself would leave an empty list after the next `clear()`.

For telling the screen, the obvious candidate is `mListener`, which already carries `onCommentAdded`. Its type is declared elsewhere and probably has other implementers, so a new method there would reach beyond this class. A nullable function property, `onCommentNotSent`, on the controller is enough and leaves the existing listener contract alone.

That property also works as the opt-in. Encoded photos can be large, and a screen that never offers a resend should not collect them in memory. A failed comment is therefore queued only when `onCommentNotSent` is set. The staff details screen creates this controller, initialises the request and fills the list, and it has no such callback today, so for it a failure still does no more than hide the bar.

I considered keeping only the latest failure, which would be simpler. Two quick comments on a bad connection can both fail, though, and the first would then vanish silently, which is the problem I am trying to remove. A queue costs little more. `resendUnsentComment` sends one entry per call, because all sends share a single mutable request, and a burst of overlapping sends would lean harder on how `ApiHelper.enqueueWithRetry` rebuilds a call, which I would have to check first.

An entry that fails again goes to the end of the queue. A comment that the server keeps refusing therefore does not block the others behind it. The price is that the original order is not kept after a second failure, which I accept and document on the function.

The activity id needs care. The controller can be initialised for another activity while a failed comment still waits, and posting it there would be worse than losing it. Both the count and the resend therefore consider only entries whose `activityId` equals the one in the current request. A failure that arrives after such a switch still triggers the callback, but the count for the new activity stays at 0. The entry becomes available again if the controller returns to its activity.

The order inside the failure handler matters too. I hide `progressBar` first, then queue the entry, then call the callback. If the callback calls `resendUnsentComment` directly, the bar that the resend shows is not hidden straight afterwards, and the entry is already there to be picked up. I do not resend automatically, because a failed request may still have reached the server, and repeating it could create a duplicate. That decision belongs to the user.

Resending photos can run out of memory, just like sending them. In `sendImages`, the new `enqueueComment` call stays inside the existing `try`, so the image-too-large alert still covers it. In `resendUnsentComment` I catch `OutOfMemoryError`, hide the bar and show the same alert. The entry leaves the queue only after the send has been handed over, so this case does not lose it. I also do not call `addMessageItem` on a resend, since `sendImages` has already called it for those photos.

A test should use a fake server API and set `onCommentNotSent`. It should pin that a null response, a code other than 200 and `onFailure` each give one callback and a count of 1, while a 200 gives `onCommentAdded` and a count of 0. It should send a different comment between the failure and the resend, and check that the resent request carries the original text and images. Two more cases belong there: with another `activityId` the count is 0 and nothing is sent, and without a callback nothing is queued.

@@ -4,7 +4,9 @@
  * App.appComponent and sets its activity id. addThread and sendImages both reuse that object,
  * overwriting its comment and images before each call. Both send paths enqueue through
  * ApiHelper.enqueueWithRetry, notify mListener only when the response code is 200, and hide
- * progressBar on any outcome. setMessageListActivity rebuilds commentList from the server's
+ * progressBar on any outcome. When onCommentNotSent is set, a comment that was not accepted is
+ * kept with its text and images, and resendUnsentComment sends it again.
+ * setMessageListActivity rebuilds commentList from the server's
  * GroupComment entries, refreshes adapterComment and can scroll to the bottom.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
@@ -28,26 +30,31 @@
 
 class CommentsControllerActivity : CommentsController() {
     lateinit var addActivityCommentRequest: AddActivityComentRequest
+
+    /**
+     * Called when a comment fails or is answered with a code other than 200. Failed comments are
+     * kept for resendUnsentComment only while this is set, so that a screen which offers no resend
+     * does not hold on to encoded photos.
+     */
+    var onCommentNotSent: (() -> Unit)? = null
+
+    /**
+     * Number of kept comments that belong to the activity of the current request.
+     */
+    val unsentCommentCount: Int
+        get() = unsentComments.count { it.activityId == addActivityCommentRequest.activityId }
+
+    private val unsentComments = arrayListOf<UnsentComment>()
+
+    private class UnsentComment(val activityId: String?, val resend: () -> Unit)
+
     override fun addThread(message: String) {
         // Images are emptied so that a text comment does not resend photos left on the same
         // request by an earlier sendImages call.
         addActivityCommentRequest.images.clear()
-        val apiSever = App.appComponent.serverAPI
         if (this::addActivityCommentRequest.isInitialized) {
             addActivityCommentRequest.comment = message
-            val call = apiSever.addActivityComent(addActivityCommentRequest)
-            ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
-                override fun onResponse(response: AddActivityCommentResponse?) {
-                    // A null response or any code other than 200 only hides the progress bar, and
-                    // the listener is not told.
-                    if (response?.code == 200) mListener?.onCommentAdded()
-                    progressBar?.invisible()
-                }
-
-                override fun onFailure(call: Call<AddActivityCommentResponse?>?, errorModel: ErrorModel?, logout: Boolean) {
-                    progressBar?.invisible()
-                }
-            })
+            enqueueComment()
         }
 
     }
@@ -66,7 +73,6 @@
         // The comment text is blanked so that an image post does not repeat the last text message.
         addActivityCommentRequest.comment = ""
         addActivityCommentRequest.images.clear()
-        val apiSever = App.appComponent.serverAPI
         if (this::addActivityCommentRequest.isInitialized) {
             try {
                 // When isResizedImages is set, each given bitmap is Base64-encoded and appended.
@@ -79,17 +85,7 @@
                 }
                 progressBar?.visible()
                 addMessageItem(newimages)
-                val call = apiSever.addActivityComent(addActivityCommentRequest)
-                ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
-                    override fun onResponse(response: AddActivityCommentResponse?) {
-                        if (response?.code == 200) mListener?.onCommentAdded()
-                        progressBar?.invisible()
-                    }
-
-                    override fun onFailure(call: Call<AddActivityCommentResponse?>?, errorModel: ErrorModel?, logout: Boolean) {
-                        progressBar?.invisible()
-                    }
-                })
+                enqueueComment()
             } catch (e: Exception) {
                 // Any Exception thrown while preparing or sending, and an OutOfMemoryError, both
                 // end in the same image-too-large alert.
@@ -100,6 +96,63 @@
         }
     }
 
+
+    /**
+     * Sends the oldest kept comment of the current activity again, one per call. A comment that
+     * fails again goes to the end of the queue. Does nothing when unsentCommentCount is 0.
+     */
+    fun resendUnsentComment() {
+        val unsent = unsentComments.firstOrNull { it.activityId == addActivityCommentRequest.activityId } ?: return
+        progressBar?.visible()
+        try {
+            unsent.resend()
+            unsentComments.remove(unsent)
+        } catch (e: OutOfMemoryError) {
+            // The comment was not handed over, so it stays in the queue.
+            progressBar?.invisible()
+            activity.showDialogAlert(activity.getString(R.string.common_image_too_large_message), activity.getString(R.string.common_alert))
+        }
+    }
+
+    /**
+     * Sends addActivityCommentRequest as it stands now.
+     */
+    private fun enqueueComment() {
+        // The text and images are copied because the next send overwrites the same request,
+        // possibly before this one is known to have failed.
+        val comment = addActivityCommentRequest.comment
+        val images = addActivityCommentRequest.images.toList()
+        val unsent = UnsentComment(addActivityCommentRequest.activityId) {
+            addActivityCommentRequest.comment = comment
+            addActivityCommentRequest.images.clear()
+            addActivityCommentRequest.images.addAll(images)
+            enqueueComment()
+        }
+        val call = App.appComponent.serverAPI.addActivityComent(addActivityCommentRequest)
+        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<AddActivityCommentResponse?> {
+            override fun onResponse(response: AddActivityCommentResponse?) {
+                // A null response or any code other than 200 counts as not sent.
+                if (response?.code == 200) {
+                    mListener?.onCommentAdded()
+                    progressBar?.invisible()
+                } else {
+                    handleNotSent(unsent)
+                }
+            }
+
+            override fun onFailure(call: Call<AddActivityCommentResponse?>?, errorModel: ErrorModel?, logout: Boolean) {
+                handleNotSent(unsent)
+            }
+        })
+    }
+
+    private fun handleNotSent(unsent: UnsentComment) {
+        // Hidden before the callback runs, so that a resend started there keeps its progress bar.
+        progressBar?.invisible()
+        val notSent = onCommentNotSent ?: return
+        unsentComments.add(unsent)
+        notSent()
+    }
 
     /**
      * Clears commentList before filling it, so calling this again with the same threadData leaves
